When the share screen is recreated, for example after a rotation, a display size change or the app coming back after being killed in the background, everything it built from the server is lost. The short link and share password have to be fetched again and the loading view comes back. If that second request fails, the screen shows an error toast and closes, even though the user already had working share text on screen. A screen that has finished loading should come back with the same share text, copy content and poster QR data, without a new request.

Today the screen holds all of its server-derived state in memory. initData reads the item from the "goodsBean" extra, creates ShareCreatePresenter, shows the loading view and calls loadShareCreate with the item id. Only when showShareCreate arrives does the screen have a short link and a share password. It then writes the short link onto goodsBean, formats shareText from the price, the coupon price, the short link and the password, shows that text in share_content and hands the short link to the poster as QR data. Nothing of this is written to the instance state.

When the activity is recreated, the intent extras survive but nothing else does. The new instance reads goodsBean again from the intent, and that copy is the one launch put in, so it has no short link. initData runs the same path as on a first start: loading view, request, wait. Until the reply arrives, shareText is null. If the reply is an error, showError shows "分享数据获取失败，请稍后再试" plus the code and calls finish. So a user who had a finished share screen, turned the phone and then lost the network is thrown out of the screen for data they already had.

Only two strings come from the server: the short link and the share password. Everything else in shareText comes from goodsBean, which the intent restores. That makes saving and restoring cheap. I keep those two strings in the Bundle and rebuild the rest from them, exactly as showShareCreate does now.

I prefer this to saving shareText itself. The poster needs the short link as QR data, and goodsBean needs the short link again, because the restored item copy does not carry it. So the short link has to be stored on its own anyway. Keeping the two raw values and running the same build step also means one template is used on both paths, so the restored text cannot drift from a fresh one. Serializing the whole ShareCreateBean would tie the saved state to that bean's shape for no gain, since only two fields are read.

To share the build step, showShareCreate becomes a thin call to a private applyShareData(shortUrl, taopwd). That method holds what showShareCreate holds now: it hides the loading view, sets the short link on goodsBean, formats shareText with Locale.CHINA and the same template and argument order, sets share_content with the "\\n" replacement, and calls posterView.setQrcodeData with the short link. It also records the password in a new private field, sharePassword, because the password is not otherwise kept after the reply is handled. On a fresh reply the order of the calls is the same as today.

The saved state has to reach initData, which takes no arguments. BaseActivity probably drives initViews and initData from its own onCreate or from setContentView, so the Bundle is needed before super.onCreate returns. I therefore store savedInstanceState in a private restoredState field as the first statement of onCreate, before the super call. That is legal in a method, and it is set whichever way the base class orders its hooks. initData reads the two values and then clears restoredState, so a stale Bundle is never read twice.

In initData, the presenter is still created and attached in every case. mPresenter is a public field, and I do not want its presence to depend on how the screen started. The restore counts only when both strings are present. In that case the loading view is not shown and loadShareCreate is not called. Otherwise the old path runs unchanged, with the same comment about loading staying visible until showShareCreate or showError. The rebate text, the title and posterView.setData(goodsBean) run as before in both cases. After setData, a restored screen calls applyShareData with the saved values, so the QR data is set after the poster has its item, and setData cannot overwrite it.

onSaveInstanceState writes the two keys only when shareText is non-null, which means a reply has been applied. A screen recreated while its request is still pending saves nothing, and the new instance simply asks again, as it does today. I take the short link from goodsBean.getShort_url(), which applyShareData has just set, and the password from sharePassword. I declare the override public, like the file's onCreate, so it compiles whether BaseActivity keeps the framework's protected visibility or widens it.

Edge cases. If the server returned a null short link or password, the save writes a null and the restore check fails, so the new instance falls back to a request. That is no worse than today. The keys are private constants with a prefix that should not clash with anything the base class puts in the Bundle. showError is untouched, and on a restored screen it cannot fire, because no request is made. The copy buttons keep reading shareText, and after a restore it is filled before any tap can reach onClick.

A worked example. Take an item with price "99.00" and coupon price "79.00", and a reply with short link L and password P. Today, after one reply and a rotation, the new instance shows the loading view, fires a second loadShareCreate, and shareText stays null until it answers. If that answer is an error with code 500, the user sees the toast ending in "500" and the screen closes. With the new lines, the Bundle holds L and P. The new instance skips the request, sets goodsBean's short link to L, and rebuilds shareText as "【在售价】99.00元\n【券后价】79.00元\n【商品链接】L\n…复制这条信息，P ，打开【手机淘宝】即可查看". The poster gets L as QR data. Nothing goes over the network.

A second case: rotation while the first request is still in flight. shareText is null at save time, so nothing is stored. The new instance shows loading and requests again, exactly as now. The old instance's callback behaves as it does today; I leave that alone.

Callers see no difference on a first launch. launch still puts the item under "goodsBean", GoodsDetailActivity still calls it the same way, and the test that waits for goodsBean's short link to become non-null still passes. On a first start that happens in showShareCreate, and on a restore it happens in applyShareData during initData. The clipboard check in that test compares against the title plus " \n" plus share_content's text. That still holds, because onClick and the text written to share_content are unchanged.

Comments need fixing. The file header says the copy buttons read shareText "which only showShareCreate sets". After this change applyShareData sets it, on both the reply path and the restore path, and the header should say that the short link and password survive recreation. The javadoc on shareText names showShareCreate as where the message is built, and that moves to applyShareData. The comment on storing the short link on the item gains a note that a recreated screen has to set it again.

A test should pin down three things. First, a finished screen recreated through the activity scenario restores share_content with identical text and makes no second presenter call. Second, goodsBean's short link is non-null right after recreation. Third, a screen recreated before the reply still issues the request. A copy tap after the restore should put the same title-prefixed text on the clipboard as before recreation.

@@ -2,8 +2,9 @@
  * Builds sharing material for one item. The rebate, title and poster are shown at once from the
  * "goodsBean" extra, while ShareCreatePresenter is asked for a short link and a share password. On
  * success the share text and the poster's QR data are built from that response; on failure a toast
- * with the error code is shown and the screen closes. The copy buttons read shareText, which only
- * showShareCreate sets.
+ * with the error code is shown and the screen closes. The short link and share password are kept in
+ * the saved instance state, so a recreated screen rebuilds the same share text and QR data without
+ * asking again. The copy buttons read shareText, which only applyShareData sets.
  */
 package com.caltafen.goodsDetail.ui;
 
@@ -35,14 +36,30 @@
     public DataChangeView loadingView;
 
     /**
-     * Share message built in showShareCreate and copied by both copy buttons.
+     * Keys under which the short link and the share password are kept across recreation.
+     */
+    private static final String STATE_SHORT_URL = "share_state_short_url";
+    private static final String STATE_TAOPWD = "share_state_taopwd";
+
+    /**
+     * Share message built in applyShareData and copied by both copy buttons.
      */
     public String shareText;
+    /**
+     * Share password from the last applied response, kept so it can be saved with the state.
+     */
+    private String sharePassword;
+    /**
+     * State handed to onCreate; non-null only while a recreated screen has not yet read it.
+     */
+    private Bundle restoredState;
     public IndexGoodsListBean.ItemsListBean goodsBean;
     public ShareCreatePresenter mPresenter;
     public SharePosterView posterView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initViews and initData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_create);
     }
@@ -73,15 +90,28 @@
         mPresenter = new ShareCreatePresenter();
         mPresenter.attachView(this);
 
-        // Loading stays visible until showShareCreate or showError hides it.
-        loadingView.showLoading();
-        mPresenter.loadShareCreate(String.valueOf(goodsBean.getItem_id()));
+        // A recreated screen already has the short link and share password in its saved state, so
+        // it skips the request and the loading view.
+        String savedShortUrl = restoredState == null ? null : restoredState.getString(STATE_SHORT_URL);
+        String savedTaopwd = restoredState == null ? null : restoredState.getString(STATE_TAOPWD);
+        restoredState = null;
+        boolean restored = savedShortUrl != null && savedTaopwd != null;
+
+        if (!restored) {
+            // Loading stays visible until showShareCreate or showError hides it.
+            loadingView.showLoading();
+            mPresenter.loadShareCreate(String.valueOf(goodsBean.getItem_id()));
+        }
 
         ((TextView) findViewById(R.id.share_notice_rebate_price)).setText(String.format("预估收益：¥%s", goodsBean.getRebate()));
         ((TextView) findViewById(R.id.goods_title)).setText(goodsBean.getTitle());
 
         posterView.setData(goodsBean);
 
+        // Applied after setData so the restored QR data is not replaced by the item's defaults.
+        if (restored) {
+            applyShareData(savedShortUrl, savedTaopwd);
+        }
     }
 
     /**
@@ -115,10 +145,20 @@
 
     @Override
     public void showShareCreate(ShareCreateBean rsp) {
+        applyShareData(rsp.getShort_url(), rsp.getTaopwd());
+    }
+
+    /**
+     * Fills the screen from a short link and share password, whether they come from a fresh
+     * response or from the saved state of an earlier instance.
+     */
+    private void applyShareData(String shortUrl, String taopwd) {
         loadingView.hideLoading();
 
-        // The short link is stored on the item, so screens later given this item carry it.
-        goodsBean.setShort_url(rsp.getShort_url());
+        // The short link is stored on the item, so screens later given this item carry it. A
+        // recreated screen reads the item afresh from its intent, so this runs again on restore.
+        goodsBean.setShort_url(shortUrl);
+        sharePassword = taopwd;
 
         // Fills in the template with the price, the coupon price, the short link and the share
         // password, in that order.
@@ -126,12 +166,22 @@
                 "【在售价】%s元\n【券后价】%s元\n【商品链接】%s\n"
                         + "- - - - - - - - - - - - - - - - -\n"
                         + "复制这条信息，%s ，打开【手机淘宝】即可查看",
-                goodsBean.getPrice(), goodsBean.getAc_price(), rsp.getShort_url(), rsp.getTaopwd());
+                goodsBean.getPrice(), goodsBean.getAc_price(), shortUrl, taopwd);
         ((TextView) findViewById(R.id.share_content)).setText(shareText.replace("\\n", "\n"));
 
         // The poster receives the short link as its QR data.
-        posterView.setQrcodeData(rsp.getShort_url());
-
+        posterView.setQrcodeData(shortUrl);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied share data is kept; a screen recreated mid-request simply asks again.
+        if (shareText != null) {
+            outState.putString(STATE_SHORT_URL, goodsBean.getShort_url());
+            outState.putString(STATE_TAOPWD, sharePassword);
+        }
     }
 
     @Override
